Sync tests can only cover the first time the app asks for data sync. If the app asks again while the service is running, the only step on offer builds a second service, whereas Android hands the new request to the running one. Tests need a way to pass later requests to the running service and to learn how many there were, with the first start unchanged.

`startSync()` drains every started service from the application's shadow, keeps the last intent meant for `DataSyncService`, builds a service from it, and sends one start command with flags 0 and start id 1. That is right for the first start. Called a second time, it builds another instance and overwrites `syncController` and `sync`, so the first service is still there but nothing here holds it any more. A test that resumes the dashboard twice would then be checking a fresh service, not how the running one takes a repeated request.

On Android, a start request for a service that already runs becomes another `onStartCommand` on the same instance with a higher start id. I want a step that does exactly that. Making `startSync()` choose between building and reusing would be shorter for callers, but it would change what a second call gives today, and a test may rely on getting a fresh service. So `startSync()` keeps its meaning, and a separate `syncAgain()` delivers later requests. It calls `onStartCommand` on the service held by the controller, because the controller was built around the first intent and each later request has its own.

Both steps must pick sync requests out of the same queue, so the filtering moves into `nextSyncRequest()`, which drops other services and returns null when the queue is empty. For a queue holding sync request A, some other service and sync request B, `startSync()` picks B today and still does: it loops until null and keeps the last, and B arrives with start id 1. Suppose the app then sends C. Today the only choice is `startSync()`, which makes a new instance that gets C with start id 1. With `syncAgain()`, the existing instance gets C with start id 2, and the call returns 1.

If two requests are waiting, `syncAgain()` delivers both in order, with ids 2 and 3, since Android does not merge starts. If none are waiting it returns 0 and touches nothing, which lets a test assert that the app did not ask again. The count matters for the opposite case too: without it, a test could pass although the dashboard never sent a request. When `startSync()` finds no request, `start` stays null as before. The start id lives in a static field beside the controller, and `startSync()` sets it back to 1, so a count from an earlier test does not leak into the next.

Existing callers go through `startSync()` or the dashboard steps and read `sync` afterwards; since `syncAgain()` leaves `sync` alone, awaits on its database keep reading the same service. A test should pin down that `sync` is the same object before and after `syncAgain()`, and that the result is 1 after a single new request. Whether the service handles a repeated command well is probably the first thing such a test will show, and that still has to be checked.

@@ -47,6 +47,8 @@
     public static int deviceId;
     private static GatewayStandIn gateway;
     private static ServiceController<DataSyncService> syncController;
+    /** The start id the running service was last given; Android counts it up with each request. */
+    private static int lastStartId;
 
     private SetSteps() {
     }
@@ -100,17 +102,36 @@
 
     /** DataSyncService as Android starts it from the intent the app sent on resume. */
     public static DataSyncService startSync() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent start = null;
-        // Drains every started service and keeps the last DataSyncService intent; the other
-        // services are dropped and never started.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(DataSyncService.class.getName())) start = intent;
-        }
-        // Created, then given one onStartCommand with flags 0 and start id 1.
-        syncController = Robolectric.buildService(DataSyncService.class, start).create().startCommand(0, 1);
+        // Drains every started service and keeps the last DataSyncService intent.
+        for (Intent request; (request = nextSyncRequest()) != null; ) start = request;
+        // Created, then given one onStartCommand with flags 0 and start id 1; syncAgain() counts on.
+        lastStartId = 1;
+        syncController = Robolectric.buildService(DataSyncService.class, start).create().startCommand(0, lastStartId);
         sync = syncController.get();
         return sync;
+    }
+
+    /**
+     * Hands the sync requests the app sent since startSync() to the service already running, as
+     * Android does: one onStartCommand each, in order. Returns how many there were.
+     */
+    public static int syncAgain() {
+        int delivered = 0;
+        for (Intent request; (request = nextSyncRequest()) != null; ) {
+            syncController.get().onStartCommand(request, 0, ++lastStartId);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** The next DataSyncService intent the app sent, or null; other services are dropped and never started. */
+    private static Intent nextSyncRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(DataSyncService.class.getName())) return intent;
+        }
+        return null;
     }
 
     /** Taps the hamburger and lets the drawer slide in (Robolectric draws no frame, so the step runs its scroll). */
